Traffic entries are built through the generic six-argument constructor. The caller has to know that `size` means mobile bytes, `count` means Wi-Fi bytes, `lastUsed` means total bytes and `subtitle` means the package name. It also has to work out the total itself. Nothing stops a total that disagrees with the two counts, or negative byte counts, from reaching the traffic screen.

There should be a dedicated way to create a traffic entry from an app's title, package, icon, mobile bytes and Wi-Fi bytes. That way should derive the total and reject negative counts. The existing constructor and fields must keep working exactly as they do now.

The class is a small value holder with six generic slots: title, subtitle, icon, size, count and lastUsed. Beside them sit four aliases that the constructor fills from those slots. `mobileBytes` comes from size, `wifiBytes` from count, `totalBytes` from lastUsed and `packageName` from subtitle. The one-line comment over the aliases explains the first two mappings and says nothing about the total or the package name.

The traffic side of the program reads these values under both sets of names. The list adapter takes count, size and lastUsed as its three byte values. The result handler sums `wifiBytes` across entries. So the total shown for an app is whatever the creator passed as lastUsed. The constructor does not compute it and does not check it against size and count.

That is the gap. Any code that builds a traffic entry has to remember the slot order, compute mobile plus Wi-Fi itself, and pass the sum as a parameter literally named lastUsed. A slip there is silent. If someone passes mobile 1500, Wi-Fi 2500 and total 3000, the entry compares and hashes fine, and the screen shows a total smaller than its parts. Negative byte counts are also accepted as they are, and they have no meaning for traffic.

I want a named static factory, `forTraffic`. It takes title, package name, icon, mobile bytes and Wi-Fi bytes, and it fills the total itself. Nothing existing changes: the constructor keeps its signature and its behaviour for every current caller. The factory just forwards to it, passing the package name as the subtitle and the computed sum as lastUsed. The aliases still come out right, because the constructor already maps lastUsed to `totalBytes` and subtitle to `packageName`. The sort comparator on count, the adapter's field reads and the result handler's sum over `wifiBytes` all see the same values as before.

I looked at other shapes. A second public constructor with five longs and strings would clash in readability with the existing one, and overloading on argument count alone invites the very confusion I am trying to remove. Making `totalBytes` a computed getter instead of a field would break the handler-style code that reads the fields directly, and would change what existing entries report when lastUsed was meant to be something else. Changing the constructor to ignore lastUsed would silently alter every timed entry that uses the slot for a timestamp. A factory keeps the generic class generic and gives the traffic case one obvious, correct entry point.

Validation happens in the factory only. A negative mobile or Wi-Fi count throws an IllegalArgumentException naming the parameter and the value. The constructor stays permissive, because other users of the generic slots may store values where negatives are legitimate, and tightening it would change behaviour they rely on. The checks live in a small private helper so the two parameters share one message shape.

The sum needs care. Two non-negative longs can overflow, and the wrapped result would be negative, which is worse than any display inaccuracy. Once both inputs are known to be non-negative, an overflow always shows as a negative sum. So the helper returns Long.MAX_VALUE whenever the raw sum is below zero and the sum otherwise. Saturating fits a "bytes used" figure better than throwing, since the counts themselves were valid.

Take examples. With the present code, passing mobile 1500, Wi-Fi 2500 and total 3000 yields `totalBytes` 3000. With the factory, mobile 1500 and Wi-Fi 2500 always yield size 1500, count 2500, lastUsed and `totalBytes` 4000, and subtitle and `packageName` equal to the given package. Mobile Long.MAX_VALUE and Wi-Fi 1 give a total of Long.MAX_VALUE instead of a wrapped negative. Mobile -1 throws before any object exists.

The comments have to follow. The field comment becomes a short block that names all four mappings, including lastUsed as the total and subtitle as the package name, and says that entries built by the factory keep the total equal to the capped sum. The constructor gains a brief comment saying how its generic slots are read for traffic entries and pointing traffic creators to the factory. The factory's own documentation states the parameters, what lands in size, count and lastUsed, and the exception. Equality and hashing need no change: an entry from the factory is an ordinary instance, equal to one built by hand with the same six slot values.

A test should pin down several things. The factory sets all six slots and all four aliases as described for an ordinary pair such as 1500 and 2500. The total saturates at Long.MAX_VALUE when the sum overflows. A negative mobile count and a negative Wi-Fi count each throw IllegalArgumentException. A factory-built entry equals one made by the constructor with the same values. Zero for both counts should be accepted and give a total of zero, since an app with no traffic is a normal case.

@@ -12,12 +12,21 @@
     public final long size;
     public final long count;
     public final long lastUsed;
-    /** The fields under the names the traffic screen reads them by: size is the mobile bytes, count the Wi-Fi bytes. */
+    /**
+     * The fields under the names the traffic screen reads them by: size is the mobile bytes, count the
+     * Wi-Fi bytes, lastUsed the total bytes and subtitle the package name. Entries built by forTraffic
+     * keep the total equal to the sum of the other two, capped at Long.MAX_VALUE.
+     */
     public final long mobileBytes;
     public final long wifiBytes;
     public final long totalBytes;
     public final String packageName;
 
+    /**
+     * Creates a summary from the generic slots. For traffic entries, size holds the mobile bytes,
+     * count the Wi-Fi bytes, lastUsed the total bytes and subtitle the package name; prefer
+     * forTraffic there so the total always matches the two counts.
+     */
     public TimedItemSummary(String title, String subtitle, Drawable icon, long size, long count, long lastUsed) {
         StringDecoder.decode(new byte[] {}, new byte[] {});
         StringDecoder.decode(new byte[] {}, new byte[] {});
@@ -31,6 +40,24 @@
         this.wifiBytes = count;
         this.totalBytes = lastUsed;
         this.packageName = subtitle;
+    }
+
+    /**
+     * Creates a traffic entry from the per-network byte counts of one app. The total is the sum of
+     * both counts, capped at Long.MAX_VALUE, so callers never pass a total that disagrees with them.
+     *
+     * @param title the label shown for the app
+     * @param packageName the package the counts belong to
+     * @param icon the app icon, or null
+     * @param mobileBytes the bytes sent and received over mobile data
+     * @param wifiBytes the bytes sent and received over Wi-Fi
+     * @return the summary, with size, count and lastUsed holding mobile, Wi-Fi and total bytes
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public static TimedItemSummary forTraffic(String title, String packageName, Drawable icon, long mobileBytes, long wifiBytes) {
+        requireNonNegative(mobileBytes, "mobileBytes");
+        requireNonNegative(wifiBytes, "wifiBytes");
+        return new TimedItemSummary(title, packageName, icon, mobileBytes, wifiBytes, saturatedSum(mobileBytes, wifiBytes));
     }
 
     @Override
@@ -102,4 +129,16 @@
                 StringDecoder.decode(new byte[] {}, new byte[] {})
                 + this.lastUsed + ")";
     }
+
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /** Adds two non-negative byte counts, returning Long.MAX_VALUE instead of wrapping on overflow. */
+    private static long saturatedSum(long a, long b) {
+        long sum = a + b;
+        return sum < 0 ? Long.MAX_VALUE : sum;
+    }
 }
